On the "new" and "rank" tabs, more entries load only when the user taps the "Read more" footer. Scrolling to the bottom and stopping there does nothing, although the footer is already in view. The next page should load as soon as a scroll comes to rest at the footer.

The activity already registers itself as the list's scroll listener in onCreate, but onScroll and onScrollStateChanged are both empty. More rows are fetched only in onListItemClick, when the tapped position equals the count minus the footer count. That path loads more rows only on the new and rank tabs. It needs fewer than 1000 rows and no load in progress (loadTask == null), and the hot and pickup tabs load there only while empty. A user who reaches the end of a page has to find and tap the footer row, even though the list has already told us the footer is on screen.

I could check for the end of the list in onScroll. That callback also runs during layout, after every change to the adapter's data. When a page is short enough to fit on screen, each finished load would then start the next one with no user action. If a page comes back with no rows, that could keep fetching. Checking in onScrollStateChanged, only when the state returns to SCROLL_STATE_IDLE, ties each automatic load to a real scroll gesture. The load starts only when view.getLastVisiblePosition() reaches view.getCount() - 1, which is the footer row.

The new load follows the footer rules for the tabs that page: the adapter from getListAdapter must be newAdapter or rankAdapter, hold fewer than 1000 rows, and loadTask must be null. I also require at least one row. An empty tab is already loaded by selectTab, and on an empty tab the footer is trivially the last visible row. Hot, pickup and history never load from a scroll, so they behave as they do now. loadTask is probably cleared by ShindanListLoadTask when it finishes, the same way the footer tap relies on it. The comments that call both callbacks empty and describe the footer rule need correcting. A test should scroll the new tab to its end and check that loadTask is set, then do the same on the hot tab and check that it stays null.

For example, take the new tab with 30 rows, so the list count is 31 and the footer sits at position 30. If the user flings to the bottom, the last visible position is 30 when scrolling stops. Today nothing happens. With the change, a ShindanListLoadTask starts. The same fling on the hot tab with 50 rows starts no load, today or after the change.

@@ -443,7 +443,8 @@
 		// フッタービューを更新
 		TextView footerText = (TextView)findViewById(R.id.readmote_text);
 		// "Read more" appears only on the new and rank tabs while they hold fewer than 1000 rows,
-		// and "-" appears otherwise; the same rule controls the icon below and the footer tap.
+		// and "-" appears otherwise; the same rule controls the icon below, the footer tap and
+		// the load that starts when a scroll comes to rest on the footer.
 		if(footerText != null) {
 			footerText.setTextColor(descriptionColors);
 			String readmoreText = "";
@@ -950,7 +951,8 @@
 	}
 
 	/**
-	 * Both scroll callbacks are empty; onCreate registers this activity as the scroll listener.
+	 * onCreate registers this activity as the scroll listener; onScroll is empty, and
+	 * onScrollStateChanged loads the next page when a scroll stops with the footer in view.
 	 */
 	@Override
 	public void onScroll( AbsListView view, int firstVisible,
@@ -961,5 +963,18 @@
 	@Override
 	public void onScrollStateChanged( AbsListView view, int scrollState )
 	{
+		// Only a finished scroll counts, so layout passes after a load never chain more loads.
+		if(scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+			return;
+		// The footer is the last row; it must be at least partly on screen.
+		if(view.getLastVisiblePosition() < view.getCount() - 1)
+			return;
+		ShindanListAdapter adapter = (ShindanListAdapter)getListAdapter();
+		// Same rule as the footer tap for the paged tabs; empty tabs are loaded by selectTab.
+		if((adapter == newAdapter || adapter == rankAdapter)
+			&& adapter.getCount() > 0 && adapter.getCount() < 1000 && loadTask == null) {
+			loadTask = new ShindanListLoadTask(this);
+			loadTask.execute();
+		}
 	}
 }
